When the calendar is used to pick a span of dates, every highlighted day looks the same: the first day, the last day and everything between share one solid blue. Days that cannot be chosen also look picked once a span runs across them, and a span still waiting for its end day looks just like a finished one-day span. Make the two ends stand out, with rounded outer edges and a short Chinese label saying which end each is, show the days between more lightly, and keep unavailable days greyed there. The other selection modes must look as they do now.

The whole look of a day is decided in paint, which asks one question: is this day selected or not. If it is, the cell gets a #4D8DEC background and white text. If it is not, the background is transparent and the text is #333333 or #CCCCCC depending on selectable. That is enough when days are picked one by one, but type 2 picks a span, and a span has structure that a single boolean cannot carry.

Take a span from 2024-05-10 to 2024-05-15 with 2024-05-12 blocked. Under the present lines, on is true for all six days, so all six get the same blue and the same white text. Nothing in the cells says that the 10th is where the span begins or that the 15th is where it ends. The 12th is the worst of them, because the comment above the code says a selected day is drawn that way whatever its selectability. Its grey disappears as soon as the span covers it.

The second weakness is the half-finished state. After one tap there is a start and no end yet, so a single blue cell appears. If the user taps the same day again, the span closes on that one day, and the cell is still blue with white text. Both states paint identically, so the user cannot tell whether the calendar is waiting for another tap.

This matters in practice because the refresh adapter opens the calendar with type 2 and passes a list of already bought or unavailable days along with it. A span crossing such days is therefore an ordinary case there. The remaining callers pass 1, 3 or 4, and they choose individual days, where solid blue is a fair signal. I want their appearance left alone, which means the new drawing has to sit behind a check on type.

I considered simply giving the two ends a darker blue. It would separate ends from middle, but it would not say which end is which, and that is least obvious when the span crosses into another month and the two ends sit in different grids under different titles. It would also leave the open and the one-day span identical. A short caption under the number solves both: 开始 on the start, 结束 on the end, and 起止 when one day is both. An open span shows only 开始, which reads naturally as unfinished.

For the shape, I use a GradientDrawable with separate radii per corner. The start is rounded on its left side, the end on its right side, and the days between are square in a pale #E3EDFC, so neighbouring cells join into a band. At a density of 3 the 6dp radius is 18 pixels. The 10th then gets radii of 18 for both left corners and 0 for both right corners, and the 15th gets the mirror image.

The band also has to break wherever a week row ends. I leave those breaks square instead of rounding them. A rounded edge then always means the span stops here, and a square one means it goes on in the next row. Rounding at row edges would look softer but would blur the very signal I am trying to add.

The blocked 12th in the example now lies on the pale band with #999999 text, while the 11th, 13th and 14th keep #333333. I do not reuse #CCCCCC there, because it nearly vanishes against a tinted background. This is purely about display: which days a tap accepts and what the listener is told are not touched. An end day that happens to be unselectable, which a preselected span could produce, stays white on blue, since its role as an end is the more useful thing to show.

Deciding whether the start cell is rounded on both sides needs care. The test compares last with first and treats a result of zero or below as closed off. With first at 2024-05-10 and last empty, the empty string sorts before any date, so all four corners are rounded and the caption is 开始. With last also 2024-05-10 the comparison gives zero, the shape is the same and the caption is 起止. With last at 2024-05-15 the result is positive and the right side stays square to meet the band.

A preselected pair in the wrong order deserves a thought too. If first is the 15th and last is the 12th, the comparison is negative, so the 15th is drawn as a lone start. The caption and the range drawing both depend on the on flag, so the 12th only gets an end mark if isSelected says it is in the span. I believe isSelected rejects it, since no day can lie both after the 15th and before the 12th, but that is worth confirming with a test.

The caption means the text of a cell now changes over its life, so paint has to write it every time in range mode. Otherwise a day that used to be the start would keep 开始 after the user begins a new span elsewhere. The number comes from the date string itself: the part from index 8 of 2024-05-05 is 05, and parsing it as an integer gives back 5, which matches what String.valueOf(i) puts there at first. Outside type 2 the text is never rewritten.

Two lines have to fit in a cell built for one. The cells are probably 40dp tall with text around 14sp, so a caption at 0.65 of the number's size brings the pair to roughly 27dp at normal font scale, once the extra font padding is gone. I therefore switch that padding off for day cells in type 2 only. Numbers in that mode may move by a pixel or so. A very large system font could still crowd the cell, and I accept that over changing the row height.

Switching backgrounds between a GradientDrawable and a plain colour is safe on the same view, because setBackgroundColor installs a colour when the current background is some other drawable. A cell leaving the span goes back to transparent with no leftover corners. I also move the colours paint uses into named constants, since the range drawing shares two of them and repeating the parse calls would invite drift. Their values stay #4D8DEC, #333333 and #CCCCCC.

A test should open type 2 with the 10th and 15th preselected and the 12th blocked, then check the text of the 10th, 12th and 15th and the text colour of the 12th. It should then tap a day before the start and check that both old captions are gone and only the new day says 开始, and tap it again to see 起止. One more case should open types 1 and 3 with a selected day and confirm a bare number, white text and the plain blue background.

@@ -4,12 +4,17 @@
  * preselected and blocked days, works out the selectable window, and calls build to make a title
  * and a seven-column grid for each month. Each day cell holds its date string as a tag. A tap goes
  * to onDayClick, which changes selected or first/last according to the mode, tells OnDateSelected,
- * and repaints every tagged cell from that shared state.
+ * and repaints every tagged cell from that shared state. In range mode the repaint also captions
+ * the two end days and draws the days between them as a pale band.
  */
 package com.pelvirio.job91company.mine.activity.calendarlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,9 +34,27 @@
  * type 1 多选（点一下选中、再点取消），type 2 选一段（起止两次点击），type 3、4 单选；
  * type 4 可选过去的日期（按日期筛选），其余从今天起 startOffset 天后开始、共 buyDays 天可选（0 为三个月）。
  * noCanSelect 与 beenUsed 中的日期不可选。
+ * type 2 的两端标“开始”“结束”（同一天标“起止”），中间的日期以浅色连成一段，其中不可选的仍为灰字。
  */
 public class CalendarList extends ScrollView {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int COLOR_DAY = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_SELECTED = Color.parseColor("#4D8DEC");
+    /**
+     * Background of the days between the two ends of a range, and the text colour of those among
+     * them that cannot be selected; COLOR_DISABLED would hardly show on this background.
+     */
+    private static final int COLOR_BETWEEN = Color.parseColor("#E3EDFC");
+    private static final int COLOR_DISABLED_BETWEEN = Color.parseColor("#999999");
+    /**
+     * Corner radius in dp of the outer edges of a range.
+     */
+    private static final float RANGE_CORNER = 6f;
+    /**
+     * Size of the caption under an end day, relative to the day number.
+     */
+    private static final float CAPTION_SCALE = 0.65f;
     /**
      * Zero-padded fixed-width dates, so String.compareTo sorts days in calendar order; the window
      * and range checks depend on this pattern.
@@ -164,8 +187,10 @@
                 d.set(Calendar.DAY_OF_MONTH, i);
                 String day = format.format(d.getTime());
                 // The colour passed here is only a placeholder; paint sets the real text and
-                // background colours straight after.
+                // background colours straight after, and in type 2 the text with its caption too.
                 TextView cell = cell(String.valueOf(i), 0, density);
+                // A captioned day has two lines, which need the room the font padding would take.
+                cell.setIncludeFontPadding(type != 2);
                 paint(cell, day);
                 cell.setOnClickListener(v -> onDayClick(day));
                 // Only day cells get a tag; week headers and blanks have none, which is how
@@ -192,11 +217,66 @@
     }
 
     private void paint(TextView cell, String day) {
-        // A selected day is drawn white on blue whatever its selectability; an unselected day is
-        // dark when selectable and light grey otherwise.
+        // An unselected day is dark when selectable and light grey otherwise. A selected day is
+        // white on blue whatever its selectability, except between the ends of a type 2 range,
+        // which paintRange draws paler.
         boolean on = isSelected(day);
-        cell.setBackgroundColor(on ? Color.parseColor("#4D8DEC") : Color.TRANSPARENT);
-        cell.setTextColor(on ? Color.WHITE : Color.parseColor(selectable(day) ? "#333333" : "#CCCCCC"));
+        if (type == 2) {
+            // Written on every paint, so a caption goes away once the day is no longer an end.
+            cell.setText(rangeText(day, on));
+        }
+        if (!on) {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(selectable(day) ? COLOR_DAY : COLOR_DISABLED);
+        } else if (type == 2) {
+            paintRange(cell, day);
+        } else {
+            cell.setBackgroundColor(COLOR_SELECTED);
+            cell.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws a day of the type 2 range. Only the outer edges are rounded, so a square edge at the
+     * end of a week row means that the range goes on in the next row.
+     */
+    private void paintRange(TextView cell, String day) {
+        boolean start = day.equals(first);
+        // last is "" while the range is open, and "" sorts before every date, so the start day is
+        // then rounded on both sides, as in a one-day range.
+        boolean end = start ? last.compareTo(first) <= 0 : day.equals(last);
+        float radius = RANGE_CORNER * getResources().getDisplayMetrics().density;
+        float left = start ? radius : 0;
+        float right = end ? radius : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(start || end ? COLOR_SELECTED : COLOR_BETWEEN);
+        // Two radii per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        cell.setBackground(background);
+        if (start || end) {
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setTextColor(selectable(day) ? COLOR_DAY : COLOR_DISABLED_BETWEEN);
+        }
+    }
+
+    /**
+     * The day number, with a small caption on a second line when the day is an end of the range.
+     */
+    private CharSequence rangeText(String day, boolean on) {
+        // The date ends in a two-digit day; parsing turns "05" back into 5.
+        String number = String.valueOf(Integer.parseInt(day.substring(8)));
+        String caption;
+        if (on && day.equals(first)) {
+            caption = day.equals(last) ? "起止" : "开始";
+        } else if (on && day.equals(last)) {
+            caption = "结束";
+        } else {
+            return number;
+        }
+        SpannableString text = new SpannableString(number + "\n" + caption);
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), number.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void repaint() {
